Tapping a seaport tab or the expand toggle in the tide row rebinds the whole day list. The index, day weather and hourly rows are handed their data again although nothing in them has changed, and the tapped tab is itself thrown away and recreated.

A tap in the tide row should update only that row: the tab highlight, the toggle text and the tidal event lines. What the tide row shows after a tap, the shared open or closed state across seaports, and the scroll request after a toggle should stay as they are. The request should go out once the row holds its new content.

The tide row has two kinds of tap, and both end the same way. A tab tap stores its list index in selectedSeaport and calls notifyDataSetChanged. The toggle flips the expand flag on every valid seaport, calls notifyDataSetChanged and then notifies the scroll listener. Neither touches the views directly; both rely on a later bind to show the result.

That bind is much wider than the tap. The tap affects the tabs, the toggle text and the event lines, all inside one row, yet notifyDataSetChanged declares every row of the day stale. The day weather and hourly parts go to their own views on each bind, so those views receive the same data again for nothing. If the hourly view keeps a horizontal scroll offset, it probably risks losing it too, though that depends on its setData and I would have to check it there.

There is waste inside the tide row as well. A bind empties the tab container and creates every tab anew, including the one under the finger. For a touch user that is mostly churn, but a view holding accessibility focus disappears and an identical one takes its place. A tab change needs only a different text size and colour on tabs that already exist.

The obvious narrower call is notifyItemChanged with the holder's position. I decide against it. With the default item animator it can cross-fade between two holders, which looks like a flicker on a simple tap, and it still goes through a full bind that recreates the tabs. A payload would avoid the second holder, but how this adapter library routes payload binds varies between releases, and I do not want the tide row to depend on that.

The click listeners already sit in code that has the holder, the day detail and the seaport list at hand. So I let them update the row in place. The tapped view belongs to the holder it was bound with, so there is no position to look up and nothing to go stale between the tap and the update. Changing text and adding children requests layout by itself, which is enough for the list to measure the row at its new height.

To make that clean I split the tide work by how often it has to happen. Creating tabs belongs to a bind, because a bind may bring a different list of seaports. Everything that depends on selection or expansion goes into refreshTidal, which the bind calls once after addSeaportTabs and each tap calls again. With one routine for both paths, a tapped row and a freshly bound row cannot drift apart.

refreshTidal keeps the steps a rebind performs today, in the same order: selectSeaport with the stored index, then shouldUseCompactLayout, then the tab appearance, the toggle and the event lines. I recompute the compact decision on each tap instead of remembering it from the bind. It probably depends only on the seaports' number or names, but the present code asks again every time, and asking is cheap. The layout params are therefore set in styleSeaportTabs alongside the text size and colour.

The tabs need a link back to their seaport so they can be restyled later. Child index is not good enough, because invalid seaports are skipped and get no tab. Suppose the list holds a valid seaport, an invalid one and another valid one. The container then has two children, and the second child stands for list index 2. I put the seaport itself in the tab's tag, so restyling never translates between the two numberings, while the tap still stores the list index that selectSeaport expects.

Take that same list with index 0 selected and the tide list closed, and tap the second tab. Under the present lines selectedSeaport becomes 2, every row is marked for rebinding, and two new tabs appear, sized 14 and 16. Under the new lines selectedSeaport also becomes 2, the same two tab objects go to 14 and 16 with their colours swapped, the toggle still reads "展开潮汐", and no other row is bound.

Now tap the toggle. Today the flags become true on both valid seaports, the list is marked stale, and onScrollRequest(true) fires before the event lines exist. With the new lines the flags are set the same way, the text becomes "收起", the event lines are added, and only then does onScrollRequest(true) fire. The fishing page passes its scheduleScrollToBottom method as this listener, and having the children already in place can only help it. Layout is still pending at that moment, as it is now, so any deferral on the page's side keeps its purpose.

The event container needs care, because an in-place update has no bind in front of it to empty it. bindTidalEvents therefore clears the container itself before deciding whether there is anything to draw. Without that, closing the list would leave the old lines standing, and switching seaports while open would append the second port's lines below the first's. The clearing at the start of the bind stays too, since the branch for an empty seaport list returns before any refresh.

If no valid seaport ends up selected, findSelectedSeaport returns null, the toggle is hidden and the event container stays empty, which matches the outcome of the present early return. The rule that the last selected seaport wins also carries over. The one assumption I make is that a day has a single tide row. The page builds its rows through FishDailyDetailItem.buildItems, and I expect one tidal item from it, but it is worth confirming, since a second tide row would no longer follow a tap in the first.

Some comments describe the old behaviour and have to move with the code. The header says a tap rebinds the whole list, the note on selectedSeaport mentions only tide binds, and the remark above the tab listener says the rebind recreates the tabs. Each would mislead the next reader. The constructor, both setters and the listener interface keep their signatures, so the page has nothing to adapt.

A test should register a data observer on the adapter, bind a tide row with two seaports, and click the second tab. It should see no change notification, the same tab instances as before and the larger text on the second one. A second case should click the toggle twice and check that event lines appear and then vanish without duplicates, that every valid seaport shares the flag, and that the listener hears true and then false with the container already matching at each call. A list with an invalid seaport in the middle deserves its own case, because that is where tab position and list index differ.

@@ -3,8 +3,9 @@
  * DTOFishDailyDetail. The constructor maps each row type to a layout, and convert picks a binder
  * by type, handing the day weather and hourly parts to their own views. The tide row is rebuilt on
  * every bind: seaport tabs, an expand toggle and, while expanded, one line per tidal event.
- * Tapping a tab or the toggle changes adapter state or the seaports' flags and then rebinds the
- * whole list; the toggle also asks the listener to scroll.
+ * Tapping a tab or the toggle changes adapter state or the seaports' flags and then refreshes the
+ * tide row in place: the tabs are restyled, the toggle and the event lines are redone, and no other
+ * row is bound again. The toggle also asks the listener to scroll.
  */
 package com.zalrevio.module.member.fish.adapter;
 
@@ -59,7 +60,7 @@
     private OnScrollRequestListener onScrollRequestListener;
     /**
      * Index of the last tapped tab within the seaport list, starting at 0, handed to
-     * FishIndexUtils.selectSeaport on each tide bind.
+     * FishIndexUtils.selectSeaport on each tide bind and after each tap in the tide row.
      */
     private int selectedSeaport;
 
@@ -135,7 +136,7 @@
         LinearLayout tabs = helper.getView(R.id.ll_seaport_tabs);
         LinearLayout events = helper.getView(R.id.ll_tidal_events);
         TextView expandView = helper.getView(R.id.tv_tidal_expand);
-        // Tabs and event rows are created here, so both containers are emptied first; otherwise
+        // A bind creates the tabs and event rows anew, so both containers are emptied first; otherwise
         // each rebind would add them again.
         tabs.removeAllViews();
         events.removeAllViews();
@@ -148,8 +149,16 @@
             return;
         }
         helper.setText(R.id.tv_tidal_empty, "");
-        FishIndexUtils.selectSeaport(seaports, selectedSeaport);
-        boolean compact = FishIndexUtils.shouldUseCompactLayout(detail);
+        addSeaportTabs(helper, detail, seaports);
+        refreshTidal(helper, detail, seaports);
+    }
+
+    /**
+     * Adds one tab per valid seaport. Text size, colour and width are left to styleSeaportTabs,
+     * because they can change while the tabs stay.
+     */
+    private void addSeaportTabs(BaseViewHolder helper, DTOFishDailyDetail detail, List<DTOSeaport> seaports) {
+        LinearLayout tabs = helper.getView(R.id.ll_seaport_tabs);
         for (int i = 0; i < seaports.size(); i++) {
             DTOSeaport seaport = seaports.get(i);
             // Invalid seaports get no tab but still use up an index, so position i stays the list
@@ -160,24 +169,56 @@
             TextView tab = new TextView(tabs.getContext());
             tab.setText(seaport.getName());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(seaport.isSelect() ? 16 : 14);
-            tab.setTextColor(seaport.isSelect() ? Color.WHITE : Color.parseColor("#ccffffff"));
             int padding = DensityUtils.dp2px(13f);
             tab.setPadding(padding, 0, padding, 0);
+            // The tab carries its seaport, since skipped seaports make the child index differ from
+            // the list index.
+            tab.setTag(seaport);
+            final int position = i;
+            // The tap only records the index; the refresh that follows applies it through
+            // selectSeaport and restyles the existing tabs.
+            tab.setOnClickListener(v -> {
+                selectedSeaport = position;
+                refreshTidal(helper, detail, seaports);
+            });
+            tabs.addView(tab);
+        }
+    }
+
+    /**
+     * Brings everything in the tide row that depends on the selected seaport or the expand flags
+     * up to date. Runs at the end of a bind and again after each tap, on the views already there.
+     */
+    private void refreshTidal(BaseViewHolder helper, DTOFishDailyDetail detail, List<DTOSeaport> seaports) {
+        FishIndexUtils.selectSeaport(seaports, selectedSeaport);
+        styleSeaportTabs(helper, FishIndexUtils.shouldUseCompactLayout(detail));
+        DTOSeaport selected = findSelectedSeaport(seaports);
+        bindExpandToggle(helper, detail, seaports, selected);
+        bindTidalEvents(helper, selected);
+    }
+
+    /**
+     * Applies selection and width to the tabs made by addSeaportTabs.
+     */
+    private void styleSeaportTabs(BaseViewHolder helper, boolean compact) {
+        LinearLayout tabs = helper.getView(R.id.ll_seaport_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean select = ((DTOSeaport) tab.getTag()).isSelect();
+            tab.setTextSize(select ? 16 : 14);
+            tab.setTextColor(select ? Color.WHITE : Color.parseColor("#ccffffff"));
             // A compact layout lets each tab take its own width; otherwise the tabs share the row
             // equally through weight 1.
-            LinearLayout.LayoutParams lp = compact
+            tab.setLayoutParams(compact
                     ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            final int position = i;
-            // The tap only records the index; the rebind that follows applies it through
-            // selectSeaport and rebuilds the tabs.
-            tab.setOnClickListener(v -> {
-                selectedSeaport = position;
-                notifyDataSetChanged();
-            });
-            tabs.addView(tab, lp);
-        }
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * The valid seaport marked selected, or null when there is none.
+     */
+    private DTOSeaport findSelectedSeaport(List<DTOSeaport> seaports) {
         DTOSeaport selected = null;
         // When several valid seaports are marked selected, the last one wins.
         for (DTOSeaport seaport : seaports) {
@@ -185,33 +226,51 @@
                 selected = seaport;
             }
         }
+        return selected;
+    }
+
+    /**
+     * Shows the toggle for the selected seaport, or hides it when no seaport is selected.
+     */
+    private void bindExpandToggle(BaseViewHolder helper, DTOFishDailyDetail detail,
+                                  List<DTOSeaport> seaports, DTOSeaport selected) {
+        TextView expandView = helper.getView(R.id.tv_tidal_expand);
         if (selected == null) {
             expandView.setVisibility(View.GONE);
             return;
         }
-        final DTOSeaport current = selected;
         expandView.setVisibility(View.VISIBLE);
-        expandView.setText(current.isExpand() ? "收起" : "展开潮汐");
+        expandView.setText(selected.isExpand() ? "收起" : "展开潮汐");
         // The new state is the opposite of the selected seaport's and is written to every valid
         // seaport, so switching tabs keeps the list open or closed.
         expandView.setOnClickListener(v -> {
-            boolean expand = !current.isExpand();
+            boolean expand = !selected.isExpand();
             for (DTOSeaport seaport : seaports) {
                 if (DTOBaseModel.isValidate(seaport)) {
                     seaport.setExpand(expand);
                 }
             }
-            notifyDataSetChanged();
-            // The scroll request follows the rebind, with true when the list was opened.
+            refreshTidal(helper, detail, seaports);
+            // The scroll request follows the refresh, with true when the list was opened, so the
+            // event lines are already in the row (or gone from it) when the listener runs.
             if (onScrollRequestListener != null) {
                 onScrollRequestListener.onScrollRequest(expand);
             }
         });
-        if (!current.isExpand()) {
-            return;
-        }
-        // Event lines come only from the selected seaport and only while it is expanded.
-        for (DTOTidalEvent event : FishIndexUtils.buildTidalEvents(current)) {
+    }
+
+    /**
+     * Redraws the event lines, which come only from the selected seaport and only while it is
+     * expanded.
+     */
+    private void bindTidalEvents(BaseViewHolder helper, DTOSeaport selected) {
+        LinearLayout events = helper.getView(R.id.ll_tidal_events);
+        // After a tap the lines of the previous state are still here.
+        events.removeAllViews();
+        if (selected == null || !selected.isExpand()) {
+            return;
+        }
+        for (DTOTidalEvent event : FishIndexUtils.buildTidalEvents(selected)) {
             TextView row = new TextView(events.getContext());
             // A named event gets its name after the value, e.g. time "06:12", value 1.8 and name
             // "高潮" give "06:12  1.8m  高潮"; unnamed events are drawn dimmer.
